The shape content copes with only one round of being told its sibling contents. If the content list is handed over again, merge items found earlier stay in effect next to the new ones, so an item present both times is merged into the outline twice and one that has gone still shapes it. An outline built before the hand-over is also still served afterwards without the merges. We want the outline to follow the latest list only, with no stale result, no doubled change notifications, and no rebuild when the merge items are the same as before.

The way setContents works now is purely additive. It walks contentsBefore, and every MergeData whose mode is SIMULTANEOUSLY goes straight into mergeState and gets this content as a listener. Nothing empties mergeState first, and nothing checks whether an item is already there. The first call on a fresh object does the right thing. Any later call piles its findings on top of what the earlier ones left behind.

The second gap concerns the cached path. The header comment says that getPath rebuilds only after the valid flag has been cleared, and that it is onValueChanged that clears it. The body of setContents takes no such step. If somebody asks for the path before the contents arrive, the outline is built against an empty mergeState and marked valid. The merge items added later then have no effect until one of them, or the shape animation, happens to report a change. With a static animation that may never happen.

Two inputs make this concrete. Take one merge item A and call setContents twice with a list holding only A. Today mergeState receives A twice and A is given the same listener twice, so getPath hands the outline to a state that carries A two times. For a merge that cuts away part of the outline, that would probably cut it again. With the new lines the second call finds a list equal to the one held, and does nothing: A is in mergeState once and listened to once. Now take A in the first call and B in the second. Today the state ends up with A and B, while the new lines leave B alone in it and clear the flag, so the next getPath builds from the shape and B.

The plan is to separate finding the items from putting them into effect. The loop keeps its conditions exactly as they are, but collects into a local list. That list is then compared with the one the content currently holds, and only a difference leads to a new MergeState, a new held list and an invalidation. I prefer this to simply invalidating on every call, because a repeated hand-over of the same siblings should not cost a rebuild of the outline.

I considered clearing mergeState in place. The only operations on it that I can rely on here are add and apply, so emptying it would mean counting on something I would have to check in another class. The field is public and not final, so swapping in a new object is possible already. The cost is that code which keeps a reference to the old MergeState would go on looking at outdated items, and anything put into the state from outside is lost on a swap. I expect nobody does either, but it is a visible difference, so the comment on the field tells readers to fetch it anew.

Listeners need similar care. I see addListener on a merge item but do not want to assume a matching way to unregister, so dropped items keep their reference to this content. A set of every item ever observed prevents a second registration, including for an item that leaves and later returns. The remaining side effect is harmless: a dropped item that changes still clears the flag, and the next getPath rebuilds the same outline. It costs some work but gives no wrong result. The set also keeps dropped items reachable, which seems acceptable since they already hold this content and such lists should be short.

Both comparisons go by identity rather than by equals. Two merge items with equal settings are still separate objects with their own values over time, and whether MergeData defines equals is not something this logic should depend on. That is why the observed set is backed by an IdentityHashMap and the list check uses plain reference comparison.

Order is part of the comparison as well. The state receives the items in the order of the content list, and apply probably works through them in that order, so A then B need not give the same outline as B then A. A reordered list therefore counts as different. If one list names the same item twice, it is still added twice, as it is now; only the listener registration is reduced to one, which changes nothing but a redundant notification.

On a first call without any matching merge items, the found list is empty and so is the held one. The existing MergeState stays in place and a path built earlier remains valid, which is correct because it was built without merges. On a first call that does find items, the state is replaced and the flag cleared, and this closes the gap of the path requested too early. The reverse also works: when a later list has no merge items left, the empty list differs from the held one, and the outline returns to the plain shape.

A test should pin down the states rather than the helper methods. It should request the path, then pass a list with A, and expect the next path to include the merge. It should pass the same list again and expect valid to remain true and the mergeState object to be unchanged. It should move from A to B and to an empty list and compare the outline each time with that of a newly created content given only that list. A last case should bring A back after its removal and count that A has received exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shape's outline as a cached path merged with sibling merge items. The shape animation
  * and each SIMULTANEOUSLY-mode MergeData found before this content report changes through
- * onValueChanged, which clears the valid flag. getPath rebuilds only then and otherwise returns
- * the same Path object.
+ * onValueChanged, which clears the valid flag. The merge items always follow the latest setContents
+ * call, and a call that brings different ones clears the flag too. getPath rebuilds only when the
+ * flag is clear and otherwise returns the path as it stands.
  */
 package render;
 
@@ -14,7 +15,11 @@
 import engine.FragmentRenderer;
 import animation.Animatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MergePathContent implements PathContent, Animatable.ValueListener {
     public final String name;
@@ -25,7 +30,21 @@
     public final FragmentRenderer context;
     public final Animatable<?, Path> shapeAnimation;
 
+    /**
+     * Replaced whenever setContents brings different merge items, so read the field anew instead of
+     * keeping a reference to its value.
+     */
     public MergeState mergeState = new MergeState();
+    /**
+     * The items added to mergeState, in the same order.
+     */
+    private List<MergeData> merges = new ArrayList<>();
+    /**
+     * Every merge item this content was ever registered with, by identity. Items dropped later stay
+     * in here, because their registration stays as well.
+     */
+    private final Set<MergeData> observedMerges =
+            Collections.newSetFromMap(new IdentityHashMap<MergeData, Boolean>());
 
     public final Path path = new Path();
     public boolean valid;
@@ -57,17 +76,20 @@
      */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Collected apart from mergeState, so that a repeated call can be compared with the last.
+        List<MergeData> found = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof MergeData) {
                 MergeData mergePath = (MergeData) content;
                 if (mergePath.getMode() == MergeModel.MergeMode.SIMULTANEOUSLY) {
-                    mergeState.add(mergePath);
-                    mergePath.addListener(this);
+                    found.add(mergePath);
                 }
             }
         }
-
+        if (!holdsSameMerges(found)) {
+            replaceMerges(found);
+        }
     }
 
     /**
@@ -94,4 +116,37 @@
         valid = true;
         return path;
     }
+
+    /**
+     * Whether the given items are the very objects already held, in the same order.
+     */
+    private boolean holdsSameMerges(List<MergeData> found) {
+        if (found.size() != merges.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i) != merges.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given items in place of the held ones and marks the cached path stale. An item seen
+     * in an earlier call is not listened to a second time.
+     */
+    private void replaceMerges(List<MergeData> found) {
+        MergeState replacement = new MergeState();
+        for (int i = 0; i < found.size(); i++) {
+            MergeData mergePath = found.get(i);
+            replacement.add(mergePath);
+            if (observedMerges.add(mergePath)) {
+                mergePath.addListener(this);
+            }
+        }
+        mergeState = replacement;
+        merges = found;
+        invalidate();
+    }
 }
